The location helper only converts in one direction: from the device's WGS-84 fix to GCJ-02 and on to BD-09. Coordinates that arrive already in BD-09, such as the positions the web map pages use, or GCJ-02 points from the map, cannot be turned back into the other datums. Callers would have to guess or write their own rough inverse. Please add the reverse conversions: BD-09 to GCJ-02, GCJ-02 to WGS-84, and BD-09 to WGS-84. They should be accurate enough that a round trip lands back on the original point to well under a millimetre. Points outside China must behave as they do today.

Today the class offers three public conversions. wgs84ToGcj02 adds a latitude and longitude offset built from the transformLat and transformLng polynomials and scales it by the ellipsoid's radii of curvature. gcj02ToBd09 treats longitude as x and latitude as y, nudges the radius and angle of that point, and adds fixed shifts of 0.006 and 0.0065. wgs84ToBd09 chains the two. Every caller in the app feeds a device fix in and gets GCJ-02 or BD-09 out. When a caller holds a BD-09 or GCJ-02 value and needs WGS-84 or GCJ-02, nothing in the class gets it there.

The cause is simple: neither forward mapping has a closed-form inverse. In wgs84ToGcj02 the offset depends on the unknown WGS-84 point itself, through lng − 105 and lat − 35 and through sin(lat) in the curvature terms. In gcj02ToBd09 the perturbations 0.00002·sin(lat·X_PI) and 0.000003·cos(lng·X_PI) are evaluated at the GCJ-02 point, which is again the unknown. Subtracting the offset measured at the output point gives an approximation, but its error grows with how fast the offset varies. The transformLat sine terms, for example sin(6·x·PI), change noticeably over a fraction of a degree, so I do not want a single subtraction step.

I solve both inverses the same way, by fixed-point iteration. I start from a guess, run the existing forward function on it, measure how far the result lands from the target, and shift the guess back by that error. Both forward mappings are the identity plus a small, slowly varying term, so this is a contraction and converges quickly. The scaled offset from transformLat and transformLng changes by far less than a degree per degree. The BD-09 perturbation has derivatives of order 0.00002·X_PI and 0.000003·X_PI times the radius. I reuse wgs84ToGcj02 and gcj02ToBd09 as the forward passes, so the inverses can never drift from the forward formulas. If someone later adjusts a coefficient, the inverse follows automatically.

I considered a shared generic helper that takes the forward function as a parameter. That needs an interface or lambdas, and nothing else in this small static utility uses them. The two loops are short and their starting guesses differ, so I write each one out plainly in the file's existing style. Two new private constants govern the loops. CONVERGENCE_DEGREES is 1e-9 degrees, roughly a tenth of a millimetre on the ground. MAX_ITERATIONS is 30, a hard cap so that a pathological input cannot spin forever. A loop stops once both the latitude and longitude error fall below the tolerance. It still applies that last correction first, which only tightens the result.

For gcj02ToWgs84 the starting guess is the GCJ-02 point itself, since the offset is at most a few hundred metres. Take the point 35°N, 105°E, where transformLat and transformLng reduce to −100 and 300. The forward function gives roughly (34.99909863, 105.0032862). Fed that pair, the new inverse starts there and lands a forward pass about 0.0009° south and 0.0033° east of the target. It corrects by that amount and converges back to (35, 105) within the tolerance in a few passes. Today there is simply no method to call for this.

For bd09ToGcj02 the starting guess is the BD-09 point minus the fixed shifts, lat − 0.006 and lng − 0.0065, which removes most of the difference at once. The degenerate point shows it neatly. gcj02ToBd09(0, 0) gives z = 0 and theta = 0.000003, so it returns exactly (0.006, 0.0065). The new bd09ToGcj02(0.006, 0.0065) starts at (0, 0), and the forward pass reproduces the target with zero error, so the loop returns (0, 0) after one pass.

The out-of-China behaviour has to mirror the forward direction. wgs84ToGcj02 returns points outside the outOfChina rectangle unchanged. So gcj02ToWgs84 checks the same rectangle on its input and returns such points unchanged too. A London coordinate like (51.5, −0.12) passes straight through in both directions. gcj02ToBd09 has no such check, so bd09ToGcj02 has none either. bd09ToWgs84 simply chains bd09ToGcj02 into gcj02ToWgs84, just as wgs84ToBd09 chains the forward pair.

One edge case deserves thought: points very close to the rectangle's edge. If a guess drifts across the boundary, wgs84ToGcj02 stops applying the offset there. The next correction then jumps the guess back, and the loop may bounce between the two sides. MAX_ITERATIONS bounds this, and the result is still within the size of the offset, a few hundred metres at most. The rectangle is already a crude border, so I accept that and do not add special handling.

All existing methods keep their signatures and results, and every current call site compiles and behaves exactly as before. The new public methods take and return latitude first, like the rest of the class. The header comment at the top of the file and the class Javadoc both describe only the forward direction and need a sentence each about the inverses. The constants get a short comment in the same style as the ones for A, EE and EARTH_RADIUS.

A test should pin down several things. It should check round trips at a handful of points inside China, say around 35°N 105°E and near 39.9°N 116.4°E. For each, gcj02ToWgs84(wgs84ToGcj02(p)) and bd09ToGcj02(gcj02ToBd09(p)) should differ from p by less than about 1e-8 degrees. bd09ToWgs84(wgs84ToBd09(p)) should do the same. The test should also check the exact case bd09ToGcj02(0.006, 0.0065) giving (0, 0), and that an out-of-China point passes through gcj02ToWgs84 unchanged.

Callers that today convert a device fix to BD-09 before calling calculateDistance are unaffected. The new methods only give future code a way to go the other direction, for example turning a BD-09 position from the web pages into GCJ-02 for the native map.

@@ -3,13 +3,16 @@
  * great-circle distances. wgs84ToGcj02 adds latitude and longitude offsets. These come from
  * polynomial and sine terms of the point's distance from 35°N, 105°E, and are turned into degrees
  * with the ellipsoid's radii of curvature. gcj02ToBd09 then perturbs the point in polar form and
- * shifts it, and wgs84ToBd09 chains the two. None of the methods keeps state.
+ * shifts it, and wgs84ToBd09 chains the two. The reverse conversions gcj02ToWgs84, bd09ToGcj02
+ * and bd09ToWgs84 have no closed form; they repeatedly run the forward conversion on a guess and
+ * correct the guess by the remaining error. None of the methods keeps state.
  */
 package com.quavovel.com.studentapp.utils.location;
 
 /**
  * Conversions between the coordinate systems the app meets: WGS-84 (the device's fix), GCJ-02
- * (the Chinese map datum) and BD-09 (the one the web map pages take). Arrays hold latitude first.
+ * (the Chinese map datum) and BD-09 (the one the web map pages take), in both directions. Arrays
+ * hold latitude first.
  */
 public class CoordinateUtil {
     private static final double PI = 3.14159265358979324;
@@ -24,6 +27,12 @@
      * The sphere radius used only by calculateDistance.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * The reverse conversions stop once a forward pass lands within CONVERGENCE_DEGREES of the
+     * target in both latitude and longitude, or after MAX_ITERATIONS passes.
+     */
+    private static final double CONVERGENCE_DEGREES = 1e-9;
+    private static final int MAX_ITERATIONS = 30;
 
     /** WGS-84 → GCJ-02; points outside China are returned unchanged. */
     public static double[] wgs84ToGcj02(double lat, double lng) {
@@ -45,6 +54,29 @@
         return new double[]{lat + dLat, lng + dLng};
     }
 
+    /**
+     * GCJ-02 → WGS-84. The WGS-84 point is found by running wgs84ToGcj02 on a guess and moving
+     * the guess back by the error. Points outside China are returned unchanged.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84ToGcj02(wgsLat, wgsLng);
+            double errLat = gcj[0] - lat;
+            double errLng = gcj[1] - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < CONVERGENCE_DEGREES && Math.abs(errLng) < CONVERGENCE_DEGREES) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
     /** GCJ-02 → BD-09. */
     public static double[] gcj02ToBd09(double lat, double lng) {
         // Longitude is taken as x and latitude as y. The radius and angle of that point are
@@ -54,10 +86,36 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /**
+     * BD-09 → GCJ-02. Starts from the point with the fixed shifts taken off, then corrects it
+     * with gcj02ToBd09 until the forward result matches the given point.
+     */
+    public static double[] bd09ToGcj02(double lat, double lng) {
+        double gcjLat = lat - 0.006;
+        double gcjLng = lng - 0.0065;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] bd = gcj02ToBd09(gcjLat, gcjLng);
+            double errLat = bd[0] - lat;
+            double errLng = bd[1] - lng;
+            gcjLat -= errLat;
+            gcjLng -= errLng;
+            if (Math.abs(errLat) < CONVERGENCE_DEGREES && Math.abs(errLng) < CONVERGENCE_DEGREES) {
+                break;
+            }
+        }
+        return new double[]{gcjLat, gcjLng};
+    }
+
     /** WGS-84 → BD-09. */
     public static double[] wgs84ToBd09(double lat, double lng) {
         double[] gcj = wgs84ToGcj02(lat, lng);
         return gcj02ToBd09(gcj[0], gcj[1]);
+    }
+
+    /** BD-09 → WGS-84. */
+    public static double[] bd09ToWgs84(double lat, double lng) {
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
     /** Great-circle distance in metres between two points (latitude, longitude in degrees). */
